The environment switch in ChangeUtil is harder to follow and change than it should be. Both branches of the toggle assign the same four URLs by hand, and the production addresses are loose literals buried in the else branch. The tap handler mixes window bookkeeping with the switch itself, and it reads the clock twice for one tap. Its toast label is read before the toggle, which only works with an inverted condition that needs a comment. I want one place that applies a URL set and derives the API addresses, and one clock reading per tap. The five-taps-in-one-second trigger, the toast text and the restart must behave as today.

Today toggleEnvironment flips SugarVariable.LOGGING_ENABLED, clears NetManager.retrofit, and then branches. The test branch copies four values out of SugarVariable into PROD_API_BASE_URL, WEBVIEW_URL_ALT, WEBAPP_URL and WEBVIEW_URL. The production branch assigns the same four fields from string literals written inline. After the branch, five derived fields, API_URL through OSS_URL, are rebuilt by appending fixed suffixes to PROD_API_BASE_URL. The two branches differ only in their four sources, yet each spells out all four assignments, and the production addresses have no name and sit in the middle of control flow.

I plan to give the production addresses named private constants beside the other statics and move the four assignments plus the five derivations into one helper that takes the four values. Each branch then becomes a single call with its own set. The derivations can append to the helper's base parameter instead of reading PROD_API_BASE_URL back, because that field was assigned from the same parameter one line earlier. The order of assignments inside the helper stays as it is now: the four primary fields, then API_URL, APP_API_URL, XG_API_URL, SYS_API_URL and OSS_URL. The existing comment about the trailing slash still holds, so it moves with the derivations.

I considered dropping the branch and passing a ternary per argument. That gives four ternaries on the same flag, which is harder to read than two calls. I also considered moving the production set into SugarVariable next to the test values. That reaches into another class, and other code probably reads those fields, so I keep the constants private to this file.

In onRepeatedClick, the window logic shifts clickTimes left with System.arraycopy and stores SystemClock.uptimeMillis() in the last slot. It then compares clickTimes[0] with a second call to SystemClock.uptimeMillis() minus CLICK_INTERVAL_MS. Two reads for one tap is awkward. Between them the clock can advance, so the threshold is slightly later than the stored tap time. I plan to read the clock once in onRepeatedClick and pass that value to a private helper. The helper shifts the window, stores the tap, compares against that same value minus CLICK_INTERVAL_MS, resets clickTimes to a fresh array when the condition holds, and returns whether the switch should fire. onRepeatedClick then returns early when it should not, which leaves only the switch and the restart in its body.

Take taps at 10000, 10200, 10400, 10600 and 10800 ms. On the fifth tap the window holds those five values, and clickTimes[0] is 10000. Under the present lines, if the second clock read also returns 10800, the threshold is 9800, 10000 is at least 9800, and the switch fires. Under the new lines the single reading 10800 gives the same threshold and the same result. Now take 10000, 10300, 10600, 10900 and 11100. The threshold is 10100, and 10000 is below it, so neither version fires. The window simply keeps sliding. The only case that can differ is an oldest tap at most CLICK_INTERVAL_MS before the current one but more than CLICK_INTERVAL_MS before the second clock read. Today it does not fire, and now it always fires, so the interval is applied consistently.

The toast currently runs before toggleEnvironment and shows 正式 when the flag is true, because the flag is about to flip. I plan to call toggleEnvironment first and then read the new state directly: false means production, 正式, and true means test, 测试. For either starting value the message text is identical to today's. Both calls run synchronously on the same thread before startActivity, so the user sees the same toast, and the comment that explains the inversion can go. WelComeActivity is still started with the passed activity, and that activity is still finished.

Some edge cases stay as they are. clickTimes starts as all zeros and is reset to zeros after a switch. If uptimeMillis is below 1000, the very first tap would satisfy the comparison, and that is true of the present lines as well. Five new taps are still needed after each switch. The count and duration parameters remain unused. The only caller passes 5 and 1000, which match CLICK_LIMIT and CLICK_INTERVAL_MS. Making them take effect would change what the method promises, so the signature stays unchanged and that question is left out of this refactor.

Nothing outside this file needs to change. The public constants, the package-private clickTimes field and the public onRepeatedClick signature all keep their names and types. The new members are private. SugarVariable and NetManager are touched through the same fields as before. No new import is needed, because SystemClock is already imported.

A test should pin down the window helper with explicit times. Five taps spanning exactly CLICK_INTERVAL_MS should fire. Five taps spanning one millisecond more should not. A firing should leave clickTimes all zero, so the next four taps do not fire again. For the toggle, a test should start from each value of LOGGING_ENABLED and assert that all nine URL fields hold the expected values afterwards. In particular, API_URL should equal the chosen base followed by base/api/, and OSS_URL the base followed by filesys/oss/. NetManager.retrofit should be null after every switch.

@@ -29,6 +29,13 @@
      * 最近几次点击的系统相对时间
      */
     static long[] clickTimes = new long[CLICK_LIMIT];
+    /**
+     * 正式环境地址
+     */
+    private static final String RELEASE_API_BASE_URL = "https://prod-api.app.example/";
+    private static final String RELEASE_WEBVIEW_URL_ALT = "http://webview.app.example/";
+    private static final String RELEASE_WEBAPP_URL = "http://webapp.app.example/";
+    private static final String RELEASE_WEBVIEW_URL = "http://webview.app.example/";
 
     /**
      * 切换环境 正式、测试
@@ -40,47 +47,61 @@
         // 重置网络实例
         NetManager.retrofit = null;
         if (SugarVariable.LOGGING_ENABLED) {
-            SugarVariable.PROD_API_BASE_URL = SugarVariable.TEST_API_BASE_URL;
-            SugarVariable.WEBVIEW_URL_ALT = SugarVariable.WEBREVIEW_TEST_URL_ALT;
-            SugarVariable.WEBAPP_URL = SugarVariable.WEBAPP_TEST_URL;
-            SugarVariable.WEBVIEW_URL = SugarVariable.WEBREVIEW_TEST_URL;
+            applyUrls(SugarVariable.TEST_API_BASE_URL, SugarVariable.WEBREVIEW_TEST_URL_ALT,
+                    SugarVariable.WEBAPP_TEST_URL, SugarVariable.WEBREVIEW_TEST_URL);
         } else {
-            SugarVariable.PROD_API_BASE_URL = "https://prod-api.app.example/";
-            SugarVariable.WEBVIEW_URL_ALT = "http://webview.app.example/";
-            SugarVariable.WEBAPP_URL = "http://webapp.app.example/";
-            SugarVariable.WEBVIEW_URL = "http://webview.app.example/";
+            applyUrls(RELEASE_API_BASE_URL, RELEASE_WEBVIEW_URL_ALT,
+                    RELEASE_WEBAPP_URL, RELEASE_WEBVIEW_URL);
         }
+    }
+
+    /**
+     * 写入一套环境地址,并由基础地址重新拼接各接口地址
+     */
+    private static void applyUrls(String apiBaseUrl, String webviewUrlAlt, String webappUrl, String webviewUrl) {
+        SugarVariable.PROD_API_BASE_URL = apiBaseUrl;
+        SugarVariable.WEBVIEW_URL_ALT = webviewUrlAlt;
+        SugarVariable.WEBAPP_URL = webappUrl;
+        SugarVariable.WEBVIEW_URL = webviewUrl;
         // Each derived URL is rebuilt from the new base, so they always change together; because
         // the production base ends in a slash, API_URL becomes that base followed by base/api/.
-        SugarVariable.API_URL = SugarVariable.PROD_API_BASE_URL + "base/api/";
-        SugarVariable.APP_API_URL = SugarVariable.PROD_API_BASE_URL + "base/app/";
-        SugarVariable.XG_API_URL = SugarVariable.PROD_API_BASE_URL + "base/xg/";
-        SugarVariable.SYS_API_URL = SugarVariable.PROD_API_BASE_URL + "base/sys/";
-        SugarVariable.OSS_URL = SugarVariable.PROD_API_BASE_URL + "filesys/oss/";
+        SugarVariable.API_URL = apiBaseUrl + "base/api/";
+        SugarVariable.APP_API_URL = apiBaseUrl + "base/app/";
+        SugarVariable.XG_API_URL = apiBaseUrl + "base/xg/";
+        SugarVariable.SYS_API_URL = apiBaseUrl + "base/sys/";
+        SugarVariable.OSS_URL = apiBaseUrl + "filesys/oss/";
+    }
 
+    /**
+     * 记录一次点击,窗口内点满次数时清空记录并返回 true
+     */
+    private static boolean recordClick(long now) {
+        // Shifts the window left and appends the new time. Example: with taps at 10000, 10200,
+        // 10400, 10600 and 10800 ms, on the fifth tap clickTimes[0] is 10000, which is at least
+        // 10800 - 1000 = 9800, so the switch fires.
+        System.arraycopy(clickTimes, 1, clickTimes, 0, clickTimes.length - 1);
+        clickTimes[clickTimes.length - 1] = now;
+        if (clickTimes[0] < now - CLICK_INTERVAL_MS) {
+            return false;
+        }
+        // Resetting to a fresh array means five new taps are needed before the next switch.
+        clickTimes = new long[CLICK_LIMIT];
+        return true;
     }
 
     /**
      * 1s内连续点击5次切换环境
      */
     public static void onRepeatedClick(int count, long duration, Activity title) {
-        // Shifts the window left and appends the new time. Example: with taps at 10000, 10200,
-        // 10400, 10600 and 10800 ms, on the fifth tap clickTimes[0] is 10000, which is at least
-        // 10800 - 1000 = 9800, so the switch fires.
-        System.arraycopy(clickTimes, 1, clickTimes, 0, clickTimes.length - 1);
-        clickTimes[clickTimes.length - 1] = SystemClock.uptimeMillis();
-        if (clickTimes[0] >= (SystemClock.uptimeMillis() - CLICK_INTERVAL_MS)) {
-            // Resetting to a fresh array means five new taps are needed before the next switch.
-            clickTimes = new long[CLICK_LIMIT];
-            // The label is read before the toggle, so a true flag shows 正式, which is the
-            // environment being switched to.
-            ToastUtils.show("嘘~~~切换环境为:" + (SugarVariable.LOGGING_ENABLED ? "正式" : "测试"));
-            ChangeUtil.toggleEnvironment();
-            // Starts WelComeActivity and finishes the passed activity, so the user continues from
-            // WelComeActivity after the switch.
-            title.startActivity(new Intent(title, WelComeActivity.class));
-            title.finish();
+        if (!recordClick(SystemClock.uptimeMillis())) {
+            return;
         }
+        ChangeUtil.toggleEnvironment();
+        ToastUtils.show("嘘~~~切换环境为:" + (SugarVariable.LOGGING_ENABLED ? "测试" : "正式"));
+        // Starts WelComeActivity and finishes the passed activity, so the user continues from
+        // WelComeActivity after the switch.
+        title.startActivity(new Intent(title, WelComeActivity.class));
+        title.finish();
     }
 
 }
